SurveyAnswer.createInstance always builds an answer without a submission, even when the caller already knows which submission the answer belongs to. Let callers optionally name that submission when they create an answer, so it is linked from the start. Existing calls must keep working unchanged.

createInstance takes only the question. In every branch of the when it passes null as the fourth constructor argument, the one for the submission. A caller that adds an answer to an existing submission therefore has no way to say so here. For a question with id "q7" and type MONEYQUESTION, the result today is MoneyAnswer(null, MONEYQUESTION, "q7", null, MONEYANSWER), whichever submission the caller has in mind. The caller would have to pick the subclass and its AnswerTypeEnum constant itself, which is exactly the work this function exists to do.

I add a second parameter, submissionId, which is a nullable String defaulting to null, and pass it on in all eight constructor calls. With "s42" as the second argument, the same question gives MoneyAnswer(null, MONEYQUESTION, "q7", "s42", MONEYANSWER). I prefer this to setting the value after the when, because the constructors already accept it and the answer is then complete as soon as it exists. A separate function for linked answers would need either a second copy of the mapping from question kind to answer class or a shared helper, for no gain.

FormViewModel calls createInstance(question) in several places and casts some of the results to UploadSurveyAnswer, MoneyAnswer or DateTimeAnswer. Those calls compile as before and still get a null submission. Since the function is @JvmStatic, I also add @JvmOverloads so that the one-argument form remains available to Java code and to already compiled callers. The answer's own id stays null in both forms, and a question without an id still fails on the same non-null assertion. The KDoc and the opening comment both say that the answer has no submission yet, so both need new wording.

A test should go through every SurveyQuestionType with a submission id and check that the answer carries it, because a single branch still passing null would be easy to miss. TURNOVERFIELD deserves its own case, as it shares a branch with MONEYQUESTION. The test should also check that the one-argument call still leaves submissionId null.

@@ -3,7 +3,8 @@
  * "type" field names. On reading, the type string is mapped to an AnswerTypeEnum constant. That
  * constant's value is appended to this package's name to load the class reflectively. On writing,
  * each answer is serialized as its runtime class, so subclass fields are kept. createInstance
- * builds the empty answer that matches a question's kind, with no id or submission yet.
+ * builds the empty answer that matches a question's kind, with no id yet and linked to a submission
+ * only if the caller names one.
  */
 package com.ixretec.ixretec.api.model
 
@@ -91,10 +92,12 @@
 
     companion object {
         /**
-         * An empty answer of the kind that fits the question, not yet linked to a submission.
+         * An empty answer of the kind that fits the question. It is linked to the submission with
+         * the id [submissionId], or to none yet if that is null.
          */
         @JvmStatic
-        fun createInstance(question: SurveyQuestion): SurveyAnswer {
+        @JvmOverloads
+        fun createInstance(question: SurveyQuestion, submissionId: String? = null): SurveyAnswer {
             // The question must have an id; a null id throws NullPointerException here.
             val questionId = question.id!!
             val type = question.questionType
@@ -102,23 +105,23 @@
             // question kind fails to compile until it gets an answer here.
             return when (type) {
                 SurveyQuestionType.OPENSURVEYQUESTION ->
-                    OpenSurveyAnswer(null, type, questionId, null, AnswerTypeEnum.OPENSURVEYANSWER)
+                    OpenSurveyAnswer(null, type, questionId, submissionId, AnswerTypeEnum.OPENSURVEYANSWER)
                 SurveyQuestionType.SINGLECHOICESURVEYQUESTION ->
-                    SingleChoiceSurveyAnswer(null, type, questionId, null, AnswerTypeEnum.SINGLECHOICESURVEYANSWER)
+                    SingleChoiceSurveyAnswer(null, type, questionId, submissionId, AnswerTypeEnum.SINGLECHOICESURVEYANSWER)
                 SurveyQuestionType.MULTICHOICESURVEYQUESTION ->
-                    MultiChoiceSurveyAnswer(null, type, questionId, null, AnswerTypeEnum.MULTICHOICESURVEYANSWER)
+                    MultiChoiceSurveyAnswer(null, type, questionId, submissionId, AnswerTypeEnum.MULTICHOICESURVEYANSWER)
                 SurveyQuestionType.UPLOADSURVEYQUESTION ->
-                    UploadSurveyAnswer(null, type, questionId, null, AnswerTypeEnum.UPLOADSURVEYANSWER)
+                    UploadSurveyAnswer(null, type, questionId, submissionId, AnswerTypeEnum.UPLOADSURVEYANSWER)
                 SurveyQuestionType.STARSURVEYQUESTION ->
-                    RatingSurveyAnswer(null, type, questionId, null, AnswerTypeEnum.RATINGSURVEYANSWER)
+                    RatingSurveyAnswer(null, type, questionId, submissionId, AnswerTypeEnum.RATINGSURVEYANSWER)
                 // Money and turnover-field questions share MoneyAnswer, which keeps the question's
                 // own type, MONEYQUESTION or TURNOVERFIELD.
                 SurveyQuestionType.MONEYQUESTION, SurveyQuestionType.TURNOVERFIELD ->
-                    MoneyAnswer(null, type, questionId, null, AnswerTypeEnum.MONEYANSWER)
+                    MoneyAnswer(null, type, questionId, submissionId, AnswerTypeEnum.MONEYANSWER)
                 SurveyQuestionType.DATE_TIME_QUESTION ->
-                    DateTimeAnswer(null, type, questionId, null, AnswerTypeEnum.DATE_TIME_ANSWER)
+                    DateTimeAnswer(null, type, questionId, submissionId, AnswerTypeEnum.DATE_TIME_ANSWER)
                 SurveyQuestionType.DATE_RANGE_QUESTION ->
-                    DateRangeAnswer(null, type, questionId, null, AnswerTypeEnum.DATE_RANGE_ANSWER)
+                    DateRangeAnswer(null, type, questionId, submissionId, AnswerTypeEnum.DATE_RANGE_ANSWER)
             }
         }
     }
